Fix display-align for line sets in orientation 180. With "before" or "auto", lines that sit above the container's content bottom are pushed further up instead of being brought down to it. With "center", only the space beyond the last line counts, so lines that do not start at the content bottom end up off centre, and lines already touching the top never move. "before" and "auto" should put the first line on the content bottom. "center" should leave equal space at both ends, and lines too tall for the container should stay where they are.

In orientation 180 the first line is the lowest one and the last line the highest, and y is measured from the bottom of the page, as the comment in displayAlignCenter180 reminds me. A positive y offset therefore moves a line up. That one fact decides both problems here.

displayAlignBeforeOrAuto180 takes the bottom of the first line, subtracts the container's content bottom, and acts only when the result is positive, which means the first line floats above the edge it should rest on. It then passes that positive diff as the y offset, so the lines move away from the edge by the very distance they should close. With a content y of 500 and a content height of 400, the content bottom is 100. A first line at y 300 with height 20 has its bottom at 280, so diff is 180. Today the line goes to y 480 with its bottom at 460, far from where "before" wants it. With the offset negated it goes to y 120 and its bottom lands exactly on 100.

displayAlignCenter180 has a quieter fault. It measures only the space between the content top and the last line's y, and halves it. That centres the lines only if the first one already rests on the content bottom, yet the before case exists precisely because it may not. Take the same container and first line, with a last line at y 440. The space above is 60 and the space below is 180. Today everything moves up by 30, leaving 30 above and 210 below, which is worse than before. If the last line already touches the content top, the gap is zero and nothing moves at all, however much room there is underneath.

The remedy is to measure both gaps and shift by half their difference, above minus below. In the example that is 60 minus 180, halved, so minus 60: the last line goes to y 380, the first line's bottom to 220, and 120 remains at each end. When the first line already sits on the content bottom, the lower gap is zero and the formula reduces to the present one, so a gap of 61 still moves the lines by 30. Java's integer division truncates toward zero for negative values too, so an odd difference leaves the two ends at most one unit apart.

I considered having center first pull the lines down as "before" does and then apply the existing half gap. That would offset every line and its children twice for one result, and it would tie center to the other method's guard. Computing a single signed shift is shorter and leaves the loop as it is. It also settles: running center again on centred lines gives a shift of zero or nearly so, whereas halving only the upper gap would keep creeping upward.

The guard needs care because a single positive gap is no longer the right test. The sum of both gaps is the free height, so I act when it is zero or more. Zero matters: lines that fit exactly but are displaced, say 20 free above and 20 over the edge below, shift by 20 and fit. When the sum is negative the lines are taller than the content area and I leave them alone. That does change one case, where tall lines hang below the bottom while space remains above; today they move up by half that space. Tall lines that start on the content bottom do not move today either.

LineSet hands itself to align through the helper it gets from the rendering context, so nothing about how it is called has to change. The comments do: the file header says every case uses one gap, the before method's description says the difference is added to y, and the center method's description refers to the after gap alone. I keep the other orientations out of this, since the fault I can establish is the one in 180.

A test should pin the before example, with the first line's bottom landing on 100, and the same for "auto". For center it should cover lines resting on the bottom, lines touching the top, the 60 and 180 case, an exact fit that is displaced, and lines that are too tall. Each should use at least two lines and check that they all move by the same amount, because center reads the first and last lines separately.

@@ -1,9 +1,10 @@
 /*
  * Moves the already formatted lines of a LineSet so that they sit at the position its
  * display-align attribute asks for. The attribute value is checked first, and then the LineSet's
- * orientation decides which axis is adjusted and in which direction. Each case finds a gap between
+ * orientation decides which axis is adjusted and in which direction. Most cases find a gap between
  * one reference line and an edge of the container. If the gap is positive, every line and its
- * children are shifted by it, or by half of it for center. The children's expansion and alignment
+ * children are shifted by it, or by half of it for center. Center in orientation 180 compares the
+ * gaps at both ends instead and can shift either way. The children's expansion and alignment
  * run only after these offsets are applied.
  */
 package xslfo.utils;
@@ -118,9 +119,10 @@
 	}
 	
 	/**
-	 * Compares the bottom of the first line with the container's content bottom and adds a
-	 * positive difference to the y of every line. Returns true only when a shift was applied. A
-	 * null or empty list, or a difference of zero or less, returns false.
+	 * Compares the bottom of the first line with the container's content bottom and subtracts a
+	 * positive difference from the y of every line, which brings the first line down onto the
+	 * content bottom. Returns true only when a shift was applied. A null or empty list, or a
+	 * difference of zero or less, returns false.
 	 */
 	private boolean displayAlignBeforeOrAuto180( LineSet comp, GenericList lines ) {
 		if (lines != null && lines.size() >= 1) {
@@ -128,6 +130,7 @@
 			int lowestContainedObjectBottom = lowestContainedObject.area_y - lowestContainedObject.area_blockProgressionDimension;
 			int containerBottom = comp.area_content_y - comp.area_content_blockProgressionDimension;
 			
+			// y is from bottom, so a positive diff means the lines have to move down
 			int diff = lowestContainedObjectBottom - containerBottom;
 			boolean recursed = false;
 
@@ -137,8 +140,8 @@
 				while (childitr.hasNext()) {
 					child = (ObjectWithAttributes )(childitr.next());
 
-					child.offsetObject(0,diff );
-					child.offsetChildren(0,diff);
+					child.offsetObject(0,-diff);
+					child.offsetChildren(0,-diff);
 				}
 				recursed = true;
 			}
@@ -182,23 +185,31 @@
 	}
 		
 	/**
-	 * Uses the same gap as the after case, but halves it with integer division, which truncates: a
-	 * gap of 61 moves the lines by 30.
+	 * Compares the gap above the last line with the gap below the first line and moves every line
+	 * by half the difference, so that both gaps become equal. The integer division truncates: gaps
+	 * of 61 above and 0 below move the lines up by 30. A larger gap below moves them down. Lines
+	 * that are taller than the container's content are not moved.
 	 */
 	private boolean displayAlignCenter180( LineSet comp, GenericList lines ) {
 		if (lines != null && lines.size() >= 1) {
+			ObjectWithAttributes lowestContainedObject = ((ObjectWithAttributes)( lines.first() ));
+			int lowestContainedObjectBottom = lowestContainedObject.area_y - lowestContainedObject.area_blockProgressionDimension;
+			int containerBottom = comp.area_content_y - comp.area_content_blockProgressionDimension;
+
 			ObjectWithAttributes highestContainedObject = ((ObjectWithAttributes)( lines.last() ));
 			int topOfObject = highestContainedObject.area_y;
 			int containerTop = comp.area_content_y;
 
 			// y is from bottom, remember?
-			int diff = containerTop - topOfObject;
-	
-			boolean recursed = false;
-
-			if( diff > 0 ) {
-				ObjectWithAttributes child = null;
-				diff /= 2;
+			int gapAbove = containerTop - topOfObject;
+			int gapBelow = lowestContainedObjectBottom - containerBottom;
+	
+			boolean recursed = false;
+
+			// the sum of both gaps is the free height; it is negative when the lines do not fit
+			if( gapAbove + gapBelow >= 0 ) {
+				ObjectWithAttributes child = null;
+				int diff = (gapAbove - gapBelow) / 2;
 								
 				Iterator childitr = comp.getFormattedLines().iterator();
 				while (childitr.hasNext()) {
